The bind method of the contents notice binding is harder to read and extend than its job deserves. Every required child goes through the same steps: set the id, look the view up, check for null, break out of a labelled block. The two chip rows repeat this in full and then each wraps its view in a chip binding. Adding another chip row or child means copying the whole pattern again. I want bind to read as a short list of required children while keeping the current behaviour exactly. That means the same lookup order, the same exception type and message, and the nested chip bindings still built as soon as each row is found.

Today bind keeps a mutable int id and runs every lookup inside a labelled block called missingId. For each child it assigns the id, calls ViewBindings.findChildViewById, and on null it breaks out of the block. After the block it turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The two title rows go further: each is found as a plain View and passed straight to ChipItemBinding.bind.

The weakness is structural, not a bug. The find, null check and break sequence appears four times with only the id and the target type changing. The labelled block exists only so that the error has one place to be raised, and the shared id variable exists only to carry the failing id to that place. All of this hides the method's actual content, which is two plain children and two chip rows. A new chip row would need about eight more lines copied from the existing ones, and it would be easy to get the order of the id assignment and the break wrong.

I plan to move the failure into the lookup itself. A private generic helper, requireView, calls ViewBindings.findChildViewById for a given id. If the result is null, it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view typed as T. A second private helper, bindChip, is just ChipItemBinding.bind(requireView(rootView, id)), so each title row becomes one line. After that, bind needs neither the label nor the mutable id.

I prefer this to keeping the labelled block and extracting only the message into a helper. That version would leave the four null checks and the id bookkeeping in place, so it removes little. Another option is a helper that returns null so bind can keep breaking out. That would still need a null check per child. Throwing at the point of failure is also what the existing message already describes: the first missing child is the one named.

Order matters, and the existing comment calls it out. ChipItemBinding.bind for titleLayout1 runs before titleLayout2 is searched. So if titleLayout1's own children are incomplete while titleLayout2 is missing entirely, the error from the nested binding comes first. With bindChip, the call for titleLayout1 completes, including its nested bind, before the call for titleLayout2 starts. The ordering is therefore preserved, not just claimed. The comment stays in a shorter form beside the two calls, because it still describes a real and slightly surprising behaviour.

Types also need care. findChildViewById is generic, so in the current code the cast to ImageView or TouchEffectConstraintLayout is inserted at the assignment. A child with the right id but the wrong class fails with a ClassCastException there. In requireView, T is erased inside the helper. The cast therefore still happens at the call site, where chevron and container are assigned, and the outcome is the same. For bindChip, T is inferred as View from ChipItemBinding.bind's parameter, so no cast is added, which matches how the rows are looked up today.

Two examples. Take a root that has chevron and layout but no titleLayout1. Today the block assigns id = ViewIds.titleLayout1, the lookup returns null, it breaks, and the NullPointerException names that id's resource name. Under the new lines, bindChip calls requireView with ViewIds.titleLayout1, which throws the same exception with the same text, and titleLayout2 is never searched. Now take a complete root. Both versions return a PuiContentsNoticeBinding whose titleLayout1 and titleLayout2 are chip bindings. Callers use titleLayout1.root and titleLayout2.root and hand the bindings to their own title binding code, so they get exactly what they get now.

The public surface does not change. The constructor, the five public fields, getRoot and both inflate overloads stay as they are. The cast of rootView to PuiFrameLayout stays in the return statement along with its comment. The new helpers are private, so nothing else in the program can come to depend on them. inflate still reaches bind the same way, so inflating the layout behaves as before.

The top-of-class comment says a missing child stops the lookups and throws a NullPointerException naming its id. That is still true, so it can stay. The comment at the start of bind, however, describes breaking out with the first missing id, and that mechanism disappears. I will reword it to say that the lookups run in order and the first missing child throws.

A test should pin down the behaviour that used to rest on the labelled block. Removing each required child in turn (chevron, layout, titleLayout1, titleLayout2) should give a NullPointerException whose message is the prefix plus that child's resource name. A root whose titleLayout1 is present but internally incomplete, with titleLayout2 absent, should fail with the error from ChipItemBinding.bind, not the one for titleLayout2. A root whose chevron has the wrong class should still fail with a ClassCastException. A complete root should produce bindings whose root views are the found children.

@@ -77,44 +77,33 @@
 
   @NonNull
   public static PuiContentsNoticeBinding bind(@NonNull View rootView) {
-    // Looks up each required child; breaks out with the id of the first one missing.
-    int id;
-    missingId: {
-      id = ViewIds.chevron;
-      ImageView chevron = ViewBindings.findChildViewById(rootView, id);
-      if (chevron == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first one missing throws with its id.
+    ImageView chevron = requireView(rootView, ViewIds.chevron);
+    TouchEffectConstraintLayout container = requireView(rootView, ViewIds.layout);
+    // Each nested binding is built as soon as its view is found, before the next one is
+    // searched. Any exception thrown by ChipItemBinding.bind for titleLayout1 therefore
+    // surfaces ahead of a missing titleLayout2.
+    ChipItemBinding binding_titleLayout1 = bindChip(rootView, ViewIds.titleLayout1);
+    ChipItemBinding binding_titleLayout2 = bindChip(rootView, ViewIds.titleLayout2);
 
-      id = ViewIds.layout;
-      TouchEffectConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Requires the root to be a PuiFrameLayout; the two chip bindings are passed in place of
+    // their views.
+    return new PuiContentsNoticeBinding((PuiFrameLayout) rootView, chevron, container,
+        binding_titleLayout1, binding_titleLayout2);
+  }
 
-      id = ViewIds.titleLayout1;
-      View titleLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout1 == null) {
-        break missingId;
-      }
-      // The nested binding is built as soon as titleLayout1 is found, before titleLayout2 is
-      // searched. Any exception thrown by ChipItemBinding.bind therefore surfaces ahead of a
-      // missing titleLayout2.
-      ChipItemBinding binding_titleLayout1 = ChipItemBinding.bind(titleLayout1);
+  @NonNull
+  private static ChipItemBinding bindChip(@NonNull View rootView, int id) {
+    return ChipItemBinding.bind(requireView(rootView, id));
+  }
 
-      id = ViewIds.titleLayout2;
-      View titleLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout2 == null) {
-        break missingId;
-      }
-      ChipItemBinding binding_titleLayout2 = ChipItemBinding.bind(titleLayout2);
-
-      // Requires the root to be a PuiFrameLayout; the two chip bindings are passed in place of
-      // their views.
-      return new PuiContentsNoticeBinding((PuiFrameLayout) rootView, chevron, container,
-          binding_titleLayout1, binding_titleLayout2);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
